The raw payload rows for a date can only be requested for one loader at a time. A screen that wants to compare several loaders on the same day has to start one request per loader, wait for all of them and work out itself which rows belong to which loader. Please let callers ask for several loaders on one date and get a single answer, with the rows grouped by loader in the order asked and a repeated loader counted once. If any loader cannot be fetched, the caller should learn which one and why, not receive a partial result.

The endpoint behind this is getDataDraratix. It takes the token, one tanggal and one loader, and gives back a Call of a list of ClsVhmsDraratix. Its comment says as much: raw rows for one loader and date. There is no way to name a second loader, so a comparison of two machines on one day means two calls, two callbacks and some shared state in the screen to decide when both have arrived. VhmsDraratixPayloadActivity is the present caller of this endpoint, and any screen that wants more than one loader would have to build that bookkeeping itself.

The tempting shortcut is to widen the query, for instance by turning the loader parameter into a list so that it is sent repeatedly. I don't want that. The service's contract is a single loader value, and nothing here tells me it would accept several. Guessing at that would change what goes over the wire. The combining therefore belongs on the client side, next to the interface, using the existing endpoint exactly as declared, so the single-loader call keeps its signature and its result.

I put it in a static method, getDataDraratixLoaders, that takes the token, the date, a list of loaders and a callback. It can't be another annotated endpoint, because it isn't one request. It also can't honestly return a Call, since a Call stands for one request and one response. The callers I know of mostly enqueue their calls, so a blocking version would suit them badly, and a callback is the natural shape. The file header says every endpoint returns an unstarted Call. That stays true for the endpoints, but the new method starts its requests by itself, so the header has to say so.

The result is a map from loader to rows, not one flat list. Whether a ClsVhmsDraratix row carries its own loader is something I would have to check in the model, and keying by the requested name makes the question irrelevant. A LinkedHashMap keeps the order of the request, which matters if the screen draws one series per loader and wants stable positions.

For the fetching I choose one request after another over firing all of them at once. In parallel, the callbacks would share a counter and a map, and whether that is safe depends on which thread delivers them, which is probably the main thread on Android but is a matter of how the client is configured. It would also need a guard so that two failures don't both reach the caller. In sequence, the next request only starts once the previous answer is stored, so there is nothing to synchronise and exactly one outcome is reported. The price is that the waiting times add up, which I accept for the handful of loaders a person compares. All requests of one run share a single client from getClientExpro.

Failures come in two forms and I keep them apart. A reply whose status is not successful goes to onRejected with the loader and the HTTP code, and a transport or parsing error goes to onFailure with the loader and the Throwable. Either one ends the run, and the rows gathered so far are not handed over. A comparison that silently lacks a loader looks just like one in which that loader did nothing, so all or nothing is the safer answer. There is one gap to be aware of: the caller gets no handle to cancel a run midway, so a screen that closes has to ignore the late callback.

Take the loaders "EX01", "EX02" and "EX01" again for one date. Today that takes three separate getDataDraratix calls, with three separate lists coming back in whatever order the replies land. With the new method the list is copied into a LinkedHashSet first, so two requests go out, EX01 and then EX02, and onRows receives a map with those two keys in that order. If EX02 answers with a 401, onRows never runs and onRejected gets "EX02" and 401.

The edges follow from the same loop. An empty list sends nothing and calls onRows with an empty map before the method returns, which the comment should mention because every other outcome arrives later. A successful reply without a body is stored as an empty list, so every requested key has a usable value. Copying the names up front also means that a caller who changes its list during the run doesn't disturb the iteration.

A test against a mock web server should pin down the order and number of requests for a list with a repeat, the key order of the map, and the empty list producing no request at all. It should also queue a success followed by an error status, and check that only onRejected fires, with the second loader's name, and that no third request is sent. A dropped connection should do the same through onFailure.

@@ -5,6 +5,8 @@
  * converter used to build the proxy. Every endpoint sends the caller's token in the Authorization
  * header and returns an unstarted Call, which the caller must execute or enqueue. The filter
  * endpoints return one ClsVhmsFilter; the data endpoints return lists of the model rows.
+ * getDataDraratixLoaders is not an endpoint: it starts one getDataDraratix request per loader
+ * itself and reports the combined outcome to a LoaderRowsCallback.
  */
 package com.calnovik.expro.api;
 
@@ -16,9 +18,16 @@
 import app.base.api.client.ClientSetup;
 import app.callbacks.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -40,6 +49,42 @@
         // The converter has to be added before build(), or the JSON bodies could not be turned
         // into the model classes.
         return builder.addConverterFactory(converterFactory).build().create(InterfaceExpro.class);
+    }
+
+    /**
+     * Fetches the raw rows of several loaders for one date, one request after the other. The first
+     * loader that cannot be fetched ends the run. An empty list is answered before this returns.
+     */
+    public static void getDataDraratixLoaders(String token, String tanggal, List<String> loaders, LoaderRowsCallback callback) {
+        // The copy drops repeated loaders and is not affected when the caller changes its list.
+        Iterator<String> remaining = new LinkedHashSet<String>(loaders).iterator();
+        fetchNextLoader(getClientExpro(), token, tanggal, remaining, new LinkedHashMap<String, List<ClsVhmsDraratix>>(), callback);
+    }
+
+    private static void fetchNextLoader(final InterfaceExpro client, final String token, final String tanggal, final Iterator<String> remaining,
+                                        final Map<String, List<ClsVhmsDraratix>> rows, final LoaderRowsCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onRows(rows);
+            return;
+        }
+        final String loader = remaining.next();
+        client.getDataDraratix(token, tanggal, loader).enqueue(new Callback<List<ClsVhmsDraratix>>() {
+            @Override
+            public void onResponse(Call<List<ClsVhmsDraratix>> call, Response<List<ClsVhmsDraratix>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onRejected(loader, response.code());
+                    return;
+                }
+                List<ClsVhmsDraratix> body = response.body();
+                rows.put(loader, body != null ? body : new ArrayList<ClsVhmsDraratix>());
+                fetchNextLoader(client, token, tanggal, remaining, rows, callback);
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsVhmsDraratix>> call, Throwable t) {
+                callback.onFailure(loader, t);
+            }
+        });
     }
 
     public interface InterfaceExpro {
@@ -73,7 +118,7 @@
 
         /**
          * Unlike the summary calls above, this one returns raw ClsVhmsDraratix rows for one loader
-         * and date.
+         * and date. For several loaders on one date use getDataDraratixLoaders.
          */
         @GET("ServiceCAS/getDataDraratix")
         Call<List<ClsVhmsDraratix>> getDataDraratix(@Header("Authorization") String token, @Query("tanggal") String tanggal, @Query("loader") String loader);
@@ -83,4 +128,18 @@
 
     }
 
+    /**
+     * Receives exactly one of these calls for each getDataDraratixLoaders run.
+     */
+    public interface LoaderRowsCallback {
+        // Every requested loader is a key, in the order asked; one without rows has an empty list.
+        void onRows(Map<String, List<ClsVhmsDraratix>> rowsByLoader);
+
+        // The service answered for this loader with an unsuccessful HTTP status.
+        void onRejected(String loader, int code);
+
+        // The request for this loader failed or its answer could not be read.
+        void onFailure(String loader, Throwable t);
+    }
+
 }
